The loading dialog can never be closed by the user. It always sets itself non-cancelable, so during a long task, or one with a long timeout, the back key does nothing. The user has to wait for the task to finish or the timeout to fire. Some screens would rather let the user give up on the wait and be told when that happens, so they can stop the work.

Please add an opt-in way for a caller to let the back key close the waiting dialog and to get a callback when the user does this. A timeout must not also fire afterwards for that display. An outside tap should still never close it. Existing callers should behave exactly as today.

Today the dialog fragment builds its dialog in onCreateDialog and always calls setCancelable(false). The comment there states the intent: neither back nor an outside tap can close it, only hideWidget or the timeout can. For short network calls that is fine. For displayWidgetForFixedTime with a long delay, the user is stuck behind a spinner with no way out. GeneralActivity drives the dialog through newInstance().displayWidgetForFixedTime(...) and then hideWidget(). Nothing on the input side ever lets the user end the wait, so any "give up" behaviour has to start from this class.

Suppose a caller does displayWidgetForFixedTime(manager, 30000, this) and the user presses back after two seconds. Under the present lines nothing happens, because the dialog is non-cancelable. Twenty-eight seconds later the posted runnable finds isBusy true, calls hideWidget and then onTimeout. What I want instead is an opt-in mode where back cancels the dialog. The pending timeout check is dropped, isBusy becomes false, and a separate cancel callback runs. onTimeout must not also run later for that display.

The simplest design is a per-instance flag, false by default, plus a cancel listener held in a field next to mListener. onCreateDialog passes the flag to setCancelable instead of the literal false. A public method sets both the flag and the listener and also calls setCancelable(cancelable) right away. DialogFragment.setCancelable stores the value and, if the dialog already exists, applies it to the live dialog. That means the option works both before show and while the dialog is on screen. For convenience I also add a method that turns the option on and then delegates to displayWidgetForFixedTime with the same manager, delay and timeout listener, so a screen can opt in with a single call.

I considered reusing onTimeOutListener for the cancel case and rejected it. A timeout and a user giving up are different events, and GeneralActivity already implements onTimeout with its own meaning. Firing it on back would make every existing activity treat a deliberate cancel as a failure. A small separate interface, named in the file's existing lower-case style, keeps the two apart. It also leaves every current call compiling and behaving as it does now.

The cancel itself is caught by overriding DialogFragment.onCancel(DialogInterface). The fragment is already the dialog's cancel listener, and Dialog.cancel goes on to dismiss the dialog, which DialogFragment handles on its own. So I do not call dismissAllowingStateLoss there. The override is synchronized like displayWidget and hideWidget. It calls mTimeoutHandler.removeCallbacksAndMessages(null), sets isBusy to false, and then calls the cancel listener if one is set. Because the handler is cleared, the 30-second runnable from the example never runs. Even if it did, it would see isBusy false and do nothing. Both layers keep onTimeout from firing after a cancel.

The next point is what happens when the task finishes after the user cancelled. GeneralActivity will probably still call getmWaitingDialog().hideWidget() once its work completes. With isBusy already false, hideWidget only clears the handler and skips the dismiss. That is harmless and means the already-dismissed fragment is not dismissed twice. The static mWaitingDialog keeps pointing at the cancelled instance until the next newInstance call, as it does today after a normal hide. newInstance only acts on a visible previous dialog, so a cancelled one is simply replaced.

I do not want outside taps to start cancelling. Making a dialog cancelable can make touches outside cancel it too, depending on the theme, and CustomDialogClass's theme is not something this class controls. So onCreateDialog also calls setCanceledOnTouchOutside(false) on the returned dialog. That is a plain Dialog method, and CustomDialogClass is returned as a Dialog. For the default non-cancelable case this changes nothing, since a non-cancelable dialog already ignores outside touches. It only pins down that the new mode means the back key and nothing else.

Defaults decide compatibility. The flag starts false, and newInstance always builds a fresh WaitingDialog, so every existing path still gets setCancelable(false). Back still does nothing there, and the timeout and hide paths are untouched. One edge I accept is that the setting belongs to the instance. If a caller turns it on and later calls displayWidget again on the same instance, the dialog stays cancelable. That is the natural reading of a per-instance option, and callers that go through newInstance are reset anyway.

Rotation matters because the fragment calls setRetainInstance(true) in onCreate. The retained instance keeps both the new flag and the cancel listener, just as it keeps isBusy and mListener. When the dialog is recreated, onCreateDialog reads the flag again and the dialog comes back with the same cancel behaviour. The listener reference survives like mListener does. That can leave it pointing at an old activity, which is the same situation SelectLocationActivity already handles for the timeout listener through setmListener. A caller can do the same with the new setter.

Two comments become false and need updating. The one in onCreateDialog says only hideWidget or the timeout closes the dialog, which no longer holds when the option is on. The one inside the timeout runnable says the check is dropped only if hideWidget ran first; a user cancel now drops it too. I also update the javadoc wording so the new public pieces read like the existing ones, with the same @param style and the -1 meaning of delay repeated on the convenience method.

Threading should be fine. onCancel runs on the main thread, as do the handler callbacks, and the synchronized modifier matches the other state-changing methods. The listener is called inside the synchronized method, unlike the timeout listener, which is called from code that holds no special lock. I see no new deadlock risk, because the listener runs on the same main thread that everything else here uses.

A test should pin down several things. By default the dialog reported by getDialog() is not cancelable, so simulating back leaves isBusy true and runs no listener. After the option is turned on, the dialog is cancelable and cancelling it calls the cancel listener exactly once. In that case isBusy is false and the timeout listener is not called, even after the delay passes. A later hideWidget does not throw. The existing LocationTagTest already reaches the dialog through getmWaitingDialog().getDialog(), so these checks fit next to it.

Once more in concrete terms: displayWidgetForFixedTime(manager, 30000, this) followed by back leads to onTimeout after 30000 ms, today and still with the new lines when the option is not set. Turning the option on with a listener, then the same display and back after 2000 ms, dismisses the dialog at once and calls onUserCancel. onTimeout never runs for that display. A delay of -1 with the option on behaves the same on back, just without any timeout scheduled.

@@ -1,6 +1,7 @@
 package com.selmeTra;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
     public static WaitingDialog mWaitingDialog;
     boolean isBusy = false;
     private onTimeOutListener mListener;
+    // whether the back key may close the dialog; off unless a caller opts in
+    private boolean mUserCancelable = false;
+    private onUserCancelListener mCancelListener;
     // runs the timeout check of the display in progress; hiding drops it
     private final Handler mTimeoutHandler = new Handler();
 
@@ -60,9 +64,11 @@
 
         customDialogClass.setView(myView);
         customDialogClass.hideTitle();
-        // Not cancelable, so the user cannot close it with back or an outside tap; only hideWidget
-        // or the timeout closes it.
-        setCancelable(false);
+        // Not cancelable by default, so the user cannot close it with back; only hideWidget or the
+        // timeout closes it. When made cancelable, back closes it and the cancel listener is told.
+        // An outside tap never closes it.
+        customDialogClass.setCanceledOnTouchOutside(false);
+        setCancelable(mUserCancelable);
         return customDialogClass;
     }
 
@@ -97,8 +103,8 @@
             mTimeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If hideWidget already ran before the delay ended, this check was dropped
-                    // and neither hide nor the listener runs.
+                    // If hideWidget already ran, or the user cancelled, before the delay ended,
+                    // this check was dropped and neither hide nor the listener runs.
                     if (isBusy) {
                         hideWidget();
                         // Reads the field at fire time, so a listener set later through
@@ -109,6 +115,36 @@
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Display WaitingDialog that the user may close with back, with timout for doTask.
+     *
+     * @param manager        FragmentManager
+     * @param delay          timeout for task, -1 if no timeout
+     * @param mListener      listener call back when time out occurs
+     * @param cancelListener listener call back when the user closes the dialog with back
+     */
+    synchronized public void displayCancelableWidgetForFixedTime(final FragmentManager manager, int delay, onTimeOutListener mListener, onUserCancelListener cancelListener) {
+        setUserCancelable(true, cancelListener);
+        displayWidgetForFixedTime(manager, delay, mListener);
+    }
+
+    /**
+     * Let the user close WaitingDialog with back, or stop letting them.
+     *
+     * @param cancelable     true to let back close the dialog
+     * @param cancelListener listener call back when the user closes the dialog, may be null
+     */
+    synchronized public void setUserCancelable(boolean cancelable, onUserCancelListener cancelListener) {
+        mUserCancelable = cancelable;
+        mCancelListener = cancelListener;
+        // Applies to the dialog on screen too, if there is one.
+        setCancelable(cancelable);
+    }
+
+    public boolean isUserCancelable() {
+        return mUserCancelable;
     }
 
     /**
@@ -152,6 +188,25 @@
         void onTimeout();
     }
 
+    /**
+     * interface to respond when the user closes a cancelable WaitingDialog with back.
+     */
+    public interface onUserCancelListener {
+        void onUserCancel();
+    }
+
+    @Override
+    synchronized public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user closed it with back: the pending timeout check is dropped and the dialog is no
+        // longer busy, so the timeout listener is not called for this display. The dialog
+        // dismisses itself after a cancel, so no dismiss is needed here.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        isBusy = false;
+        if (mCancelListener != null)
+            mCancelListener.onUserCancel();
+    }
+
     @Override
     public void onDestroyView() {
         // With a retained instance the dialog's dismiss listener is cleared before the view is
